The report screen draws its radar chart from whichever sub-scores are above zero, however few there are. With one or two such scores there is no shape to draw, only a point or a line, and with none the chart has nothing at all to show. Please have the report handle these answers sensibly: with fewer than three usable sub-scores the chart should not appear, and any scores that do exist should be readable as plain text beneath the overall performance score. Reports with three or more sub-scores must look as they do now.

The weakness is in how showRadar treats a short list of sub-scores. Its own comment says that a score of 0 or less is left out entirely, so the chart can have fewer vertices, or none, depending on the response. The method accepts that outcome and does nothing about it. Once the scores are collected, the only question it asks is whether the lists are empty, and that question merely protects the rotation step from reading index 0. Whatever the size, it then carries on to the layer colours.

A radar chart is a polygon with one corner per score, so it needs three corners to enclose any area. Two corners collapse into a line, one is a point, and zero is nothing. How the radar view copes with those sizes I don't know from here; it may divide a full circle by the vertex count, so an empty list is probably the least comfortable input. I don't need the answer, because none of these sizes can give a useful picture.

Take a response with vocabulary 5, grammar 4 and every other sub-score 0. Today the two entries are collected, the first is moved to the end, and the values become 4, 5. The screen then goes on to style a two-cornered chart. With the change, showRadar sees a size of 2, hides radarView and returns before the rotation, so the values stay 5, 4. The performance text becomes the usual 整体表现分： line followed by two more lines, vocabulary first and then grammar.

Now take vocabulary 5, grammar 4 and logic 3, the case that the existing comment uses. The size is 3, which is not below the minimum, so the chart is made visible and the rotation runs as before: 5, 4, 3 becomes 4, 3, 5, with the labels moved in step. The performance text is the single line it is today. That boundary matters most, because an off-by-one here would take the chart away from reports that draw properly.

Hiding the chart alone would be the smallest remedy, but it would lose information. As far as I can tell, the labels around the chart are where the individual sub-scores are presented, and a learner with two marks should still see both. Padding the list with zero-valued corners until it reaches three is another option, but that would show marks the response never gave. The labels in vertexTexts are already written for display, so reusing them as text lines costs little and keeps the wording identical in both forms.

I put the text in performanceText because it already holds the overall performance score, and the sub-scores belong directly under it. A separate text view would need a layout change, which is more than this calls for. I build the whole string each time and set it once, instead of appending to whatever is there, so a second successful answer cannot stack the lines twice.

That decision fixes the order of calls in getDataSuccess. The performance line is currently set before showRadar runs, when the vertex lists have not yet been rebuilt for this response. showPerformance reads those lists, so showRadar has to go first. Both calls happen within the same method on the way to displaying the report, so swapping them is not something a user would notice.

The screen can receive more than one answer, since the error view offers a retry, so visibility must be set in both directions. If I only ever hid the chart, a short answer followed by a full one would leave it missing. showRadar therefore sets radarView to VISIBLE whenever there are enough vertices. The early return also means the rotation can never meet an empty list, so the null and size checks around it have no work left. I drop them along with the remark that nothing moves when there are no vertices. The field comment about both lists being rotated also needs to admit the short case, where neither is.

Compatibility looks simple. The rest of the program registers ReportActivity by its class in a list of activities, and that is unaffected. showRadar keeps its name, parameter and visibility. Two things in the layout still have to be checked on a device: that performanceText is not limited to a single line, and that the views around the radar close up acceptably when it is gone.

A test should pin down sizes 0, 1, 2 and 3. For 0, the chart is gone and the text is just the overall performance line, with no trailing line break. For 1 and 2, the chart is gone and the sub-scores follow in the order they were collected. For 3, the chart is visible, the rotated order holds and the text has one line. One further case, a two-score answer followed by a three-score answer on the same screen, should show the chart returning and the additional lines disappearing.

@@ -2,7 +2,8 @@
  * Shows an exam report screen. On start it reads an exam id from the launching intent, shows a
  * loading dialog and asks the presenter for the mark data. The presenter answers through
  * getDataSuccess or getDataField, and each of these first dismisses that dialog. A successful
- * answer either fills the grade, overall score, performance line, radar chart and optional
+ * answer either fills the grade, overall score, performance line, radar chart (or the sub-scores
+ * as plain text when there are too few of them for a chart) and optional
  * feedback, or shows the error view for the scoring-failed and still-scoring statuses. The error
  * view's retry button hides the view and requests again, so the screen can move between loading,
  * error and report any number of times.
@@ -69,8 +70,14 @@
     public String chatFrom;
 
     /**
+     * The fewest vertices that enclose an area; with less than this no radar chart is shown.
+     */
+    private static final int MIN_RADAR_VERTICES = 3;
+
+    /**
      * Rebuilt on each showRadar call; index i of these labels matches index i of vertexValues,
-     * because both lists are filled and rotated by the same steps.
+     * because both lists are filled and rotated by the same steps. With fewer than
+     * MIN_RADAR_VERTICES entries neither list is rotated.
      */
     public List<String> vertexTexts;
     public List<Integer> vertexValues;
@@ -141,9 +148,9 @@
             // oral is shown as plain digits, with no unit or formatting.
             overallScoreText.setText(String.valueOf(bean.oral));
 
-            performanceText.setText("整体表现分：" + bean.overallPerformance);
-
+            // showRadar runs first, because showPerformance reads the vertex lists it rebuilds.
             showRadar(bean);
+            showPerformance(bean);
 
             // A null or empty feedback hides the whole feedback block instead of showing an empty
             // text.
@@ -221,8 +228,23 @@
     }
 
     /**
+     * Shows the overall performance score. When there are too few sub-scores for a radar chart,
+     * each of them follows on a line of its own, so no score is lost with the hidden chart.
+     */
+    private void showPerformance(ReportMarkBean bean) {
+        StringBuilder text = new StringBuilder("整体表现分：" + bean.overallPerformance);
+        if (vertexTexts.size() < MIN_RADAR_VERTICES) {
+            for (String vertexText : vertexTexts) {
+                text.append("\n").append(vertexText);
+            }
+        }
+        performanceText.setText(text.toString());
+    }
+
+    /**
      * Builds the radar chart from up to six sub-scores. A score of 0 or less is left out entirely,
-     * so the chart can have fewer vertices, or none, depending on the response.
+     * so the chart can have fewer vertices, depending on the response. With fewer than
+     * MIN_RADAR_VERTICES left, the chart is hidden and only the vertex lists are filled.
      */
     public final void showRadar(ReportMarkBean bean) {
         //雷达图
@@ -259,20 +281,23 @@
             vertexValues.add(bean.interaction);
         }
 
+        // One or two vertices give only a point or a line, and none gives nothing to draw.
+        if (vertexTexts.size() < MIN_RADAR_VERTICES) {
+            radarView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier answer may have hidden the chart.
+        radarView.setVisibility(View.VISIBLE);
+
         // Moves the first vertex to the end, shifting the order by one. For example, with
-        // vocabulary 5, grammar 4 and logic 3, the labels become grammar, logic, vocabulary. With
-        // no vertices nothing moves.
-        if (vertexTexts != null && vertexTexts.size() != 0) {
-	        vertexTexts.add(vertexTexts.get(0));
-	        vertexTexts.remove(0);
-        }
+        // vocabulary 5, grammar 4 and logic 3, the labels become grammar, logic, vocabulary.
+        vertexTexts.add(vertexTexts.get(0));
+        vertexTexts.remove(0);
 
         // The values are rotated the same way, so they stay paired with their labels: 5, 4, 3
         // becomes 4, 3, 5.
-        if (vertexValues != null && vertexValues.size() != 0) {
-	        vertexValues.add(vertexValues.get(0));
-	        vertexValues.remove(0);
-        }
+        vertexValues.add(vertexValues.get(0));
+        vertexValues.remove(0);
 
         // 设置雷达图每层颜色
         List<Integer> floorColors = new ArrayList<>();
